When the peer-connection branch of KeyExchangeCallback receives a false result, it always waits the same iceCheckDelayMs before trying again, however many attempts have already failed. A peer that is slow to become reachable is therefore retried at full pace until the attempts run out, often before it has had time to recover.

Please make the wait grow as attempts fail, up to a modest ceiling so that a voice call is not left idle for long. The first retry should come as quickly as it does today, and the number of retries allowed should not change. Giving up may take longer.

The retry branch does one thing with a false result: if attempt is below maxPeers, it posts a ViewTaskRunnable to the manager's mainHandler with iceCheckDelayMs as the delay. The attempt number decides whether there is another try, but it has no influence on when that try happens. Every retry is spaced the same, whether it follows the first failure or the last one allowed.

That spacing is a poor fit for how connections fail. A short hiccup is best answered by a quick second try, and the present delay already gives that. A peer that is still failing after several tries is more likely to need time, and a fixed interval spends the remaining attempts while the cause is probably still there. Since the number of attempts is bounded by maxPeers, the only way to cover a longer outage with the same number of tries is to space the later ones further apart.

The callback already holds what it needs for this, because attempt sits right beside the scheduling call. I will derive the delay from it: attempt 0 waits the base delay, attempt 1 waits twice that, and attempt 2 waits four times that. From there the delay stays level. Doubling reacts faster than adding a fixed step, and because the ceiling is only two doublings, a participant in a voice call never waits more than four times the configured delay between tries. I considered raising iceCheckDelayMs instead, but that would slow the first retry too, and the manager may use the value elsewhere. Carrying a computed delay through ViewTaskRunnable would spread the change over a second class with no gain.

Take a base delay of 2000 ms and a maxPeers of 5. Today attempts 0 to 4 each wait 2000 ms after a false result, 10000 ms of waiting in all. With the growing delay they wait 2000, 4000, 8000, 8000 and 8000 ms, which comes to 30000 ms. The first retry is exactly as quick as before, the count is still five, and attempt 5 still schedules nothing. The price is that a peer that never comes back is given up on later, which is the intended trade.

This depends on the attempt number rising from one try to the next. VoiceMeshManager starts the sequence at 0, and ViewTaskRunnable builds a fresh KeyExchangeCallback with its own number as the first argument. That number is probably the previous attempt plus one, since the comparison with maxPeers could not end the retries otherwise, but it should be confirmed in ViewTaskRunnable. Both callers keep using the same constructor, so nothing has to change on their side.

The calculation is a left shift, and Java uses only the low bits of the shift distance. An unclamped negative or very large attempt would give a meaningless delay instead of failing, so I clamp the attempt to the range from 0 to the ceiling before shifting. A negative attempt then waits the base delay. A base delay of zero stays zero, so a manager configured to retry immediately still does. The base is taken as a long, so widening an int value cannot overflow with two doublings.

I want the calculation in a small static method that takes the attempt and the base delay, so it can be tested without a handler or a PeerConnection. The ceiling becomes a named constant, to keep the limit and its reason in one spot. The class comment says the runnable is posted after iceCheckDelayMs, which will no longer hold for later attempts, so it has to describe the growth. The attempt field also deserves a comment, because it now controls both the limit and the timing.

A test should pin down the delays for attempts 0, 1, 2 and 3 with a base of 2000 ms, expecting 2000, 4000, 8000 and 8000, plus a negative attempt giving 2000 and a zero base giving 0. If mainHandler can be replaced in a test, it is also worth checking that a false result at attempt 1 posts with the doubled delay, and that a false result at attempt equal to maxPeers, or a true result, posts nothing.

@@ -3,7 +3,8 @@
  * lookup and either reports network or no_key to a TripleCallback, or hands the keys to a
  * DeferredRequestTask on the MomentE2EE executor. Kind 1 takes a Boolean, and when it is false and
  * attempt is below the manager's maxPeers, it schedules a ViewTaskRunnable on the manager's main
- * handler after iceCheckDelayMs. Both branches return UnitValue.INSTANCE.
+ * handler. The first retry waits iceCheckDelayMs, and later ones wait longer, up to a ceiling set
+ * by MAX_DELAY_DOUBLINGS. Both branches return UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -15,9 +16,20 @@
     implements ValueTransform {
 
     /**
+     * How many times the kind 1 retry delay may double. Two doublings keep the longest wait at
+     * four times iceCheckDelayMs, so a voice call is not left idle for long between retries.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 2;
+
+    /**
      * Any value other than 0 takes the kind 1 branch in invoke.
      */
     public final int kind;
+    /**
+     * For kind 1, the number of the current attempt, counted from 0. It limits the retries and
+     * sets the delay before the next one. For kind 0, it is only handed on to the
+     * DeferredRequestTask.
+     */
     public final int attempt;
     public final Object owner;
     public final int groupId;
@@ -46,6 +58,18 @@
         this.peer = momentsApi;
         this.userId = userId;
         this.payload = serializableInt;
+    }
+
+    /**
+     * Returns how long the kind 1 branch waits before the next retry. Attempt 0 waits the base
+     * delay, and each later attempt waits twice as long as the one before it, until
+     * MAX_DELAY_DOUBLINGS is reached. From there on the delay stays level.
+     */
+    static long retryDelayMs(int attempt, long baseDelayMs) {
+        // Java uses only the low bits of a shift distance, so the attempt is clamped first. A
+        // negative attempt waits the base delay.
+        int doublings = Math.min(Math.max(attempt, 0), MAX_DELAY_DOUBLINGS);
+        return baseDelayMs << doublings;
     }
 
     @Override
@@ -83,7 +107,10 @@
                 if (!(Boolean) obj) {
                     // Once attempt reaches maxPeers, no further delayed retry is scheduled.
                     if (this.attempt < voiceMeshManager.maxPeers) {
-                        voiceMeshManager.mainHandler.postDelayed(new ViewTaskRunnable(this.groupId, this.userId, this.attempt, voiceMeshManager, this.name, object, connection), voiceMeshManager.iceCheckDelayMs);
+                        // Later attempts wait longer, which gives a slow peer time to recover
+                        // before the remaining attempts are used up.
+                        long delayMs = retryDelayMs(this.attempt, voiceMeshManager.iceCheckDelayMs);
+                        voiceMeshManager.mainHandler.postDelayed(new ViewTaskRunnable(this.groupId, this.userId, this.attempt, voiceMeshManager, this.name, object, connection), delayMs);
                     }
                 }
                 return UnitValue.INSTANCE;
